When the debug-server stand-in fails, this test tells us almost nothing. If the server jar is missing or the spawned JVM dies at startup, the test waits the full 120-second timeout for a connection that never comes. If the server crashes mid-run, the loop keeps reading variables for another 30 seconds. The final assertion shows only the variable text. The server's own output is already written to a log file under target, but no failure ever mentions it. A failure should come as soon as the cause is known, and it should say why, including what the server logged.

The test spawns the stand-in server in a second JVM and hands it a port from a `ServerSocket(0)`. It then calls `listener.accept()` with no socket timeout, so the call blocks until a connection arrives. The comment beside it says the 120-second test timeout bounds the wait. That is true, but it also means a server that never starts shows up only as a JUnit timeout after two minutes. A wrong relative path to `../stubs/installation/lib`, a missing `protobuf-java.jar`, or a class that fails to load all end that way. The timeout message names neither the process nor its exit code.

Once connected, the test steps eight times and polls seven variables every 100 ms, up to 300 times, until the joined text equals `expected`. The loop never asks whether the server is still running. If the server dies after stepping, `kernel.evaluate` probably starts returning null or throwing. A null value just prints as "?", so the loop burns the remaining thirty seconds before `assertEquals(expected, values)` reports something like "answer=? opened=? …". That reading gives no hint that the other side has gone away.

The server's standard output and error are merged into `target/standin-dialogs.log`. That file is the one place that explains a crash, but it only exists on disk. On a build machine, the test report is usually all anyone reads.

I want three things. First, fail fast when the jars are absent. Second, fail fast when the server process exits, either before connecting or while polling. Third, attach the log to every failure message the test produces. None of this weakens the existing check. The expected string and the final `assertEquals` stay exactly as they are, and they gain only a message prefix.

For the jars, I pull `cspyserver.jar` and `protobuf-java.jar` into two locals. I check each with `assertTrue(..., isFile())` before the `ProcessBuilder` runs, and the class path is built from the same locals, so the checked files are the ones launched. Today, a missing jar gives a `java` process that prints a class-not-found error into the log and exits. The test then waits 120 seconds. With the checks, it fails at once with a message naming the canonical path that was looked for.

For the connection, I considered a single `setSoTimeout` long enough for a slow JVM start. That just trades one blind wait for another and picks an arbitrary limit. Instead I set a 500 ms timeout on the listener and loop on `accept()`. Each `SocketTimeoutException` checks `server.isAlive()`. If the process is gone, the test fails with its `exitValue()` and the log. If it is alive, the loop keeps waiting. A server that stays up but never connects is therefore still bounded only by the 120-second test timeout, as before, and I say so in the comment beside the loop.

The socket timeout is set on the listening socket only, and accepted sockets normally start without one. I still reset the accepted socket to 0 explicitly. The kernel's stream transport expects blocking reads, and a stray 500 ms read timeout there would produce confusing failures.

Definite assignment still works. `socket` starts as null, the loop exits only when it is non-null, and `fail` throws. So `kernel` is assigned on every path that reaches the code after the try-with-resources, just as it is now. The listener is still closed by the try-with-resources once the one connection is accepted, so that part of the existing comment stays true.

In the polling loop I check `server.isAlive()` right after each `Thread.sleep(100)`. A dead server cannot change any variable, so I fail there. The message carries the exit code, the last reading (which is "null" if the server died before the first reading) and the log. A healthy run behaves exactly as now: the server stays alive while the session is open, probably for the whole test, and the loop ends as soon as `values` equals `expected`.

Take a server that crashes after the third step. Today the loop runs all 300 readings, about 30 seconds, and then reports expected "answer=1 opened=1 bar=0 set=1 closed=1 found=-1 shown=1" against something like "answer=? opened=? …". With the change, the failure comes on the next reading, about 100 ms later. It reads "The stand-in server exited with code N while the variables were read; last reading: …", followed by the log.

Now take a server that stays alive but answers `found` as 0. The loop still runs its 300 readings. The final `assertEquals` now starts its message with "The program's variables after its seven dialogs", followed by the log contents, before JUnit's expected/actual text.

The log is read by one private helper, `serverLog()`. I use `Files.readAllBytes` with `StandardCharsets.UTF_8` rather than `Files.readString`, so nothing beyond what `Files.copy` already needs is assumed. An `IOException` (for instance, no log yet) becomes a short note naming the file rather than a second exception that would hide the first failure. The log path moves into a final field, `log`, so the `ProcessBuilder` and the helper cannot drift apart. Reading the file while the process is running is fine, because output is redirected to a file rather than a pipe.

Besides these pieces, the file's header comment needs to say that the test now fails early, with the log, when the server exits. The new imports are `IOException`, `SocketTimeoutException`, `StandardCharsets` and the static `assertTrue` and `fail`. `stop()` stays as it is. Destroying a process that has already exited is harmless, and `waitFor` returns immediately in that case.

@@ -3,17 +3,23 @@
  * socket, then wraps that socket in a CDPKernel and a CSpySession. It loads a C program copied
  * from the test resources and steps through its seven dialog calls. With interactive mode off, the
  * session's dialog service answers each dialog. The test polls the program's variables until they
- * read the expected answers or the polling runs out. stop() kills the server process after the
- * test.
+ * read the expected answers or the polling runs out, and fails early, with the server's log, when
+ * the server exits before connecting or while the variables are read. stop() kills the server
+ * process after the test.
  */
 package com.sellazo.ide.common.dialogservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -47,6 +53,12 @@
 	 */
 	private Process server;
 
+	/**
+	 * The file that the server's merged standard output and error go to, read back into the
+	 * message of any failure.
+	 */
+	private final File log = new File("target/standin-dialogs.log");
+
 	@Test(timeout = 120000)
 	public void eachDialogOfTheProgramIsAnsweredCancel() throws Exception {
 		System.setProperty("cdp.launchMode", "SPAWN");
@@ -54,18 +66,37 @@
 		// property afterwards.
 		System.setProperty("cdp.interactive", "false");
 		File lib = new File("../stubs/installation/lib").getCanonicalFile();
+		File serverJar = new File(lib, "cspyserver.jar");
+		File protobufJar = new File(lib, "protobuf-java.jar");
+		// A missing jar would only show as a server that never connects, so it is named up front.
+		assertTrue("The stand-in server jar is missing: " + serverJar, serverJar.isFile());
+		assertTrue("The protobuf jar is missing: " + protobufJar, protobufJar.isFile());
 		CDPKernel kernel;
 		// Port 0 picks a free port. The server gets it on its command line and connects back, and
 		// the listener closes after that one connection is accepted.
 		try (ServerSocket listener = new ServerSocket(0)) {
 			// The server's standard output and error are merged into one log file under target.
 			server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					new File(lib, "cspyserver.jar") + File.pathSeparator + new File(lib, "protobuf-java.jar"),
+					serverJar + File.pathSeparator + protobufJar,
 					"com.sellazo.standin.cspyserver.CSpyServer", "localhost", String.valueOf(listener.getLocalPort()))
-					.redirectErrorStream(true).redirectOutput(new File("target/standin-dialogs.log")).start();
-			// Blocks until the spawned server connects. The 120-second test timeout bounds the
-			// wait.
-			Socket socket = listener.accept();
+					.redirectErrorStream(true).redirectOutput(log).start();
+			// Waits for the spawned server to connect in 500 ms slices, and fails at once with the
+			// server's log if the server exits first. The 120-second test timeout still bounds the
+			// wait of a server that stays alive without connecting.
+			listener.setSoTimeout(500);
+			Socket socket = null;
+			while (socket == null) {
+				try {
+					socket = listener.accept();
+				} catch (SocketTimeoutException e) {
+					if (!server.isAlive()) {
+						fail("The stand-in server exited with code " + server.exitValue() + " before connecting"
+								+ serverLog());
+					}
+				}
+			}
+			// The kernel's stream reads block, so the accepted socket has no read timeout.
+			socket.setSoTimeout(0);
 			kernel = new CDPKernel(new CDPCommandStream(
 					new StreamTransportLayer(socket.getInputStream(), socket.getOutputStream(), null, "stand-in")));
 		}
@@ -88,9 +119,14 @@
 		String expected = "answer=1 opened=1 bar=0 set=1 closed=1 found=-1 shown=1";
 		String values = null;
 		// The variables are read again every 100 ms, up to 300 times, until the joined text equals
-		// expected. The last reading is the one asserted.
+		// expected. The last reading is the one asserted. A server that has exited cannot change
+		// them any more, so the test fails there instead of polling on.
 		for (int i = 0; i < 300 && !expected.equals(values); i++) {
 			Thread.sleep(100);
+			if (!server.isAlive()) {
+				fail("The stand-in server exited with code " + server.exitValue()
+						+ " while the variables were read; last reading: " + values + serverLog());
+			}
 			StringBuilder text = new StringBuilder();
 			for (String name : new String[] { "answer", "opened", "bar", "set", "closed", "found", "shown" }) {
 				ICSpyValue value = kernel.evaluate(name, kernel.getTargetContext(), ExpressionFormats.DEFAULT);
@@ -100,7 +136,20 @@
 			}
 			values = text.toString();
 		}
-		assertEquals(expected, values);
+		assertEquals("The program's variables after its seven dialogs" + serverLog(), expected, values);
+	}
+
+	/**
+	 * The server's log as text to append to a failure message, or a note naming the log file when
+	 * it cannot be read.
+	 */
+	private String serverLog() {
+		try {
+			return "\nStand-in server log (" + log + "):\n"
+					+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "\nStand-in server log (" + log + ") could not be read: " + e;
+		}
 	}
 
 	@After
